The evaluation list can show the wrong evaluation in a row. Each row is filled once, the first time its position is shown, and is then reused unchanged for that position. If the activity replaces, inserts or removes an evaluation and only calls notifyDataSetChanged, a position can go on showing the old user, text, stars and review state. Its clicks also still open or edit the old evaluation. Every row should show the evaluation the list currently holds at its position, without the activity having to remember to clear the adapter's cache first.

Today getView looks up mapView by position. When a View is found it returns it at once. All the work happens inside the `if(view == null)` block: inflating, finding the child views, binding every field and listener, and finally `mapView.put(position, view)`. A cached row therefore shows the bean that was at its position when it was first built. Nothing compares that bean with what `evaluationProductList.get(position)` returns now, even though getView fetches the current bean on its first line.

This breaks in the ordinary ways the list changes. The edit screen is started with the bean and its `modifyPosition`, and the result goes back to the activity. That activity probably puts the returned bean back at that position and refreshes. A pull-to-refresh that puts newer evaluations at the head shifts every position. In both cases notifyDataSetChanged makes the ListView ask for each position again, and the adapter hands back rows built for other beans. The activity does call `adapter.getMapView().clear()` in some places, but correctness should not depend on every caller remembering to do that before each change.

The stale rows are more than a display problem. The click listeners are created inside the same block and capture the bean of that time. A stale row therefore opens the detail page for the old `getAssessmentId()`, sends the old bean to the edit screen, and posts the old bean to the share Handler.

The obvious alternative is to drop the cache and use convertView recycling with the ViewHold tag, which the code already sets but never reads. That would change what `getMapView()` gives the activity. It would also mean moving the whole binding body out of its current block. I prefer to keep the per-position cache and its public methods as they are. The fix separates "inflate a row" from "fill a row": inflation still happens once per position, and filling happens whenever the row's bean is no longer the list's bean.

To know which bean a row shows, ViewHold gets one more field that holds the bean the row was last filled from. It stays null until the first fill completes. After the inflate block, getView either creates the holder or reads it back from the cached view's tag. The existing binding code then runs inside a check that this stored bean is not the current one. That keeps the binding at its current nesting, and its logic is untouched. The stored bean is written at the very end of the binding, so if anything throws part way through, the row is still treated as unfilled next time. The `mapView.put` moves up to right after inflation, because the cached entry no longer marks a finished row.

The comparison is by identity. That matches how the list is most likely updated: replacing an element with a bean that came back from another screen or from a new response gives a different object. A bean changed in place keeps its identity, so it still needs clearMap. I am not adding an equality check on the bean class, because that is outside this file's job and the bean is probably a plain transport object. clearMap keeps working exactly as before. It empties the map, the next getView inflates afresh, and the new holder's stored bean is null, so it fills.

Refilling a row is only correct if the binding sets every piece of state, not just the parts a fresh inflate needs. Most of it already does. The share/modify bar is set both ways from `type`. `expterStatus` is hidden first and then shown. The four text views are all set to GONE before the slot logic reads their visibility. `line1`, the modify entry and the failed-check icon are set in both branches. The click listeners are set on every fill and capture the new final bean. The modify listener is set only when the review status is not 1, so a refilled row with status 1 may keep an old listener. That entry is GONE in that case, so it cannot be clicked.

The stars are the exception. The code hides `productStarLayout` and then, for a positive score, sets `setDrawPercent(1.0f)` on the full stars and `setIssys(true)` plus a fraction on the one after them. Stars further right are never touched. A fresh inflate probably starts them empty, but a refilled row keeps whatever the previous bean drew. So right after hiding the layout, every child goes back to empty: `setIssys(false)` and `setDrawPercent(0f)`, which is probably what a newly inflated star shows. The loop casts each child to ProductStarView, as the existing code does for indexes up to the fifth star. It runs over `getChildCount()` rather than a fixed five.

Take a row that first shows a bean with score 870, then is refilled with a bean scoring 500. For 870 the code gives round(87.0) = 87, then 8.7, then 4.35: four full stars and the fifth at round(3.5) / 10 = 0.4 with `setIssys(true)`. Today the second bean is never drawn at all, because the cached row is returned. Without the reset, refilling would compute 500 → 50 → 5.0 → 2.5: stars one and two full and the third at 0.5, while the fourth stayed full and the fifth stayed at 0.4 with the flag on. With the reset, the fourth and fifth are empty and unflagged, so the row shows two and a half stars.

Another example is a head insert. The list goes from [A, B] to [N, A, B] and the activity calls notifyDataSetChanged without clearing the map. Today position 0 still shows A, position 1 still shows B, and position 2 is inflated for B, so B's content appears twice and N never appears. With the check, position 0's holder has A but the list has N, so it refills. Position 1 has B but the list has A, so it refills. Position 2 inflates fresh for B. Calls for a position whose bean is unchanged still return the row untouched. Images are not requested again and listeners are not rebuilt, which keeps the cheap path the cache was there for.

Entries for positions beyond a shrunken list stay in mapView. They are never requested while the count is smaller. If the list grows again, they are refilled, because their stored bean differs from the new one. The `position` captured by the modify listener is still right after a refill, because the cache is keyed by that same position.

The comments that describe the old behaviour have to follow. The class comment says rows stay as first built until clearMap. The mapView comment says a row keeps its first data. The comments at the start of getView and at the final put say binding runs only for uncached positions and that caching happens last. All of them now describe inflate-once, refill-on-change, and the in-place-mutation caveat. The clearMap comment gains a note that it is only needed for in-place changes.

A test should pin down four things. Replacing the bean at a position and asking for that position again returns the same View filled from the new bean. Asking again with the same bean returns the row without reloading its images. A refill from a high score to a lower one leaves the stars past the new partial one at zero with the flag cleared. Listeners on a refilled row send the new bean's assessment id and the new bean to the share Handler. Existing callers that clear the map keep their current effect.

@@ -1,11 +1,13 @@
 /*
  * Builds one list row per product evaluation in the list it is given. Each row shows the avatar,
  * user name, product logo, name and time, plus a star rating worked out from the score and up to
- * two text sections picked from four optional fields. getView inflates and fills a row only once
- * per position and stores it in mapView, so later calls return that same View and ignore
- * convertView. Rows therefore stay as first built until clearMap empties the cache. Clicks open
- * the product page, the evaluation detail or the edit screen, and the share area posts a message
- * to the Handler passed to the constructor.
+ * two text sections picked from four optional fields. getView inflates a row only once per
+ * position and stores it in mapView, so later calls return that same View and ignore
+ * convertView. The row is filled again whenever the bean at its position is no longer the one it
+ * was last filled from, so replacing, inserting or removing items shows up after
+ * notifyDataSetChanged without clearMap; clearMap is still needed when a bean is changed in place.
+ * Clicks open the product page, the evaluation detail or the edit screen, and the share area posts
+ * a message to the Handler passed to the constructor.
  */
 package com.fenlenor.yueju.adapter;
 
@@ -79,8 +81,8 @@
 
 
 	/**
-	 * Built rows keyed by list position. An entry is never overwritten, so a row keeps the data it
-	 * was first filled with until clearMap is called.
+	 * Built rows keyed by list position. An entry is never overwritten; getView refills the cached
+	 * row whenever the list holds a different bean at that position than the one it shows.
 	 */
 	private HashMap<Integer, View> mapView = new HashMap<Integer, View>();
 	
@@ -93,7 +95,8 @@
 
 	/**
 	 * Empties the row cache so the next getView for each position rebuilds it from the list's
-	 * current bean.
+	 * current bean. Only needed when a bean in the list is changed in place, since replaced beans
+	 * are already picked up by getView.
 	 */
 	public void clearMap(){
 		this.mapView.clear();
@@ -114,11 +117,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final OrganizationProductCommentResponseBean organizationProductCommentResponseBean = evaluationProductList
 				.get(position);
-		// The per-position cache replaces convertView recycling, and all the binding below runs
-		// only when no row is cached for this position.
+		// The per-position cache replaces convertView recycling. A row is inflated only when none
+		// is cached for this position, but it is filled again below whenever the bean at this
+		// position has changed since it was last filled.
 		View view = mapView.get(position);
+		ViewHold viewHold;
 		if(view == null){
-			ViewHold viewHold = null;
 			viewHold = new ViewHold();
 			view = View.inflate(context, R.layout.item_evaluation_product_440_list, null);
 			viewHold.ivEvaluationUserHead = (ImageView) view.findViewById(R.id.iv_evaluation_user_head);
@@ -157,6 +161,16 @@
 			viewHold.expterStatus =  (ImageView) view
 			.findViewById(R.id.expter_status);
 			view.setTag(viewHold);
+			// Cached as soon as it is inflated; the filling below decides on its own whether it
+			// has to run.
+			mapView.put(position, view);
+		} else {
+			viewHold = (ViewHold) view.getTag();
+		}
+		// Every piece of the row's state is set afresh from the bean here, so a cached row that
+		// showed another bean ends up exactly like a newly inflated one. The bean is compared by
+		// identity: a bean changed in place still needs clearMap.
+		if (viewHold.boundBean != organizationProductCommentResponseBean) {
 			// The bar's visibility depends only on the adapter-wide type, not on the bean.
 			if (type.equals("0")) {
 				viewHold.rlShareAndModifyEvaluationLayout.setVisibility(View.VISIBLE);
@@ -184,6 +198,14 @@
 			}
 			
 			viewHold.productStarLayout.setVisibility(View.GONE);
+			// A refilled row may still show the stars of the bean it held before, so every star
+			// goes back to empty and loses the partial-star flag before the new score is drawn.
+			for (int j = 0; j < viewHold.productStarLayout.getChildCount(); j++) {
+				ProductStarView star = (ProductStarView) viewHold.productStarLayout
+						.getChildAt(j);
+				star.setIssys(false);
+				star.setDrawPercent(0f);
+			}
 			// The star layout's children are cast to ProductStarView. The score is divided by 10
 			// and rounded, divided by 10 again, then halved onto a 0–5 scale. For example, 870
 			// gives 87, then 8.7, then 4.35: four full stars plus a fifth drawn at 0.4. A score of
@@ -344,9 +366,10 @@
 				}
 			});
 			
-			// Cached only after every view and listener is set, so any later request for this
-			// position returns the finished row.
-			mapView.put(position, view);
+			// Recorded only after every view and listener is set, so a later request for this
+			// position with the same bean returns the finished row untouched, while a failed fill
+			// is retried.
+			viewHold.boundBean = organizationProductCommentResponseBean;
 		}
 		return view;
 	}
@@ -373,6 +396,10 @@
 		public TextView tvProductSolveProblemTips;
 		public RelativeLayout rlProductLayout;
 		public ImageView expterStatus;
+		/**
+		 * The bean the row was last filled from, or null while it has not been filled yet.
+		 */
+		public OrganizationProductCommentResponseBean boundBean;
 	}
 
 }
